Both ways of clearing styling from a text item make a SpannableString copy of any read-only styled text, even when none of its spans is going to be dropped. Text carrying only bold or colour is duplicated on every size reset, and the item ends up holding a different object with the same content. Text that has nothing to drop should stay on the item as the very same object, even if that leaves it read-only. Text that does have something to drop must come out with the same spans as today, and editable text must still be changed in place.

Today removeSizeSpans and stripSpans carry the same block. Each checks that the item's text is Spanned, and if it is not also Spannable, puts SpannableString.valueOf of it back on the item. Only after that does removeSpans run with a filter. The decision to copy therefore rests on the type of the text alone, and what the text carries plays no part in it.

That is wasteful because the size filter is narrow: isSizeSpan accepts only AbsoluteSizeSpan and RelativeSizeSpan. Styled text often has neither, and then the copy duplicates the characters and every span only for the filter to reject them all. The item also changes identity for no reason, so any code that compares text by reference to decide whether to lay it out again would probably see a change that is not there. stripSpans has a narrower version of the same case, when every span on the text is a NonCopyableTextSpan.

Take a SpannedString "Hello" with one StyleSpan, passed through removeSizeSpans. Under the present lines it is Spanned and not Spannable, so the item receives a new SpannableString "Hello" with that StyleSpan on it, and the filter then finds nothing to drop. Under the new lines the filter is asked first, it rejects the StyleSpan, and the item keeps the SpannedString it came with. The size reset through setTextSize happens in both cases, since it stands before the span work and does not depend on it.

Now give the same text an AbsoluteSizeSpan of 40 as well. Today the item ends with a SpannableString that holds only the StyleSpan. With the new lines hasMatchingSpan returns true at the size span, the text is copied, removeSpans works on the copy, and the item again ends with a SpannableString that holds only the StyleSpan. The one difference is order: the copy goes onto the item once it is stripped, where today it goes on first and is fetched back for stripping. The finished state is the same, and the fetch, null check and cast that follow the copy today are no longer needed.

I want the decision in one place, because two copies of this block would mean two copies of the new condition. A private removeMatchingSpans takes the item and a filter and holds the whole sequence: leave if the text is not Spanned or nothing matches, change it in place if it is Spannable, otherwise copy, strip and set. The two public methods then say only which filter they use. I leave removeSpans with its signature and body, since it is public and already does the removal for a Spannable.

Another route is to collect the matching spans into a list and remove exactly those, which would ask the filter once per span. I prefer the plain yes-or-no question. Both filters are simple instanceof tests, the check stops at the first match, and removeSpans can stay as it is. Rebuilding the text from its characters and setting only the spans to keep is a further option, but it means carrying start, end and flags across by hand, which SpannableString.valueOf already takes care of.

In stripSpans the second pass has to stay. A span that is a NonCopyableTextSpan and also a size span survives the first filter, because isNotCustomSpan rejects it, and only removeSizeSpans takes it off. With the new lines, if the first pass matches something in read-only text, the item already holds a SpannableString and the second pass works on it in place. If the first pass matches nothing, the second makes its own decision, so at most one copy is made either way. Null text is not an instance of Spanned and falls out at the first test, as it does now.

The visible consequence is that Spanned text is no longer certain to be Spannable after these calls. Code that casts the item's text to Spannable afterwards would fail for text with nothing to drop, so callers still have to be checked for that. I think the outcome is right regardless, because neither method promises editable text. The header comment does say that read-only text is first copied, which stops being true, so it has to state the new rule.

Tests should pin identity as well as content. Read-only text with only a StyleSpan must be the same object after removeSizeSpans, and read-only text with only a NonCopyableTextSpan that is not a size span must be the same object after stripSpans. Read-only text with a size span must come back as another object without that span and with its other spans in position, while the original still has all of them. A Spannable with a size span must remain the same object and lose the span.

@@ -1,8 +1,9 @@
 /*
  * Clears text styling from a TextItem. removeSizeSpans resets its size and drops absolute and
  * relative size spans. stripSpans clears the style, drops every span that is not a
- * NonCopyableTextSpan, then calls removeSizeSpans. Read-only Spanned text is first copied into a
- * SpannableString so that spans can be removed.
+ * NonCopyableTextSpan, then calls removeSizeSpans. Text without a span to drop stays the same
+ * object. Read-only Spanned text that has one is copied into a SpannableString, and the item gets
+ * the stripped copy.
  */
 package com.dalveren.react_lib.core;
 
@@ -18,14 +19,7 @@
         // -3.4028235E38F equals -Float.MAX_VALUE, the same value scaleValue passes through
         // unchanged.
         frame.setTextSize(-3.4028235E38F, Integer.MIN_VALUE);
-        if (frame.getText() instanceof Spanned) {
-            if (!(frame.getText() instanceof Spannable)) {
-                frame.setText(SpannableString.valueOf(frame.getText()));
-            }
-
-            removeSpans((Spannable) NullChecks.checkNotNull(frame.getText()), ofdObj -> isSizeSpan(ofdObj));
-        }
-
+        removeMatchingSpans(frame, ofdObj -> isSizeSpan(ofdObj));
     }
 
     public static boolean isSizeSpan(Object obj) {
@@ -34,19 +28,32 @@
 
     public static void stripSpans(DefaultEventsComparator.TextItem frame) {
         frame.clearStyle();
-        if (frame.getText() instanceof Spanned) {
-            if (!(frame.getText() instanceof Spannable)) {
-                frame.setText(SpannableString.valueOf(frame.getText()));
-            }
-
-            removeSpans((Spannable) NullChecks.checkNotNull(frame.getText()), obj -> isNotCustomSpan(obj));
-        }
-
+        removeMatchingSpans(frame, obj -> isNotCustomSpan(obj));
         removeSizeSpans(frame);
     }
 
     public static boolean isNotCustomSpan(Object obj) {
         return !(obj instanceof NonCopyableTextSpan);
+    }
+
+    /**
+     * Removes the spans of the item's text that the filter accepts. When it accepts none, the item
+     * keeps the text object it has. Spannable text is changed in place; read-only text is copied
+     * and the item gets the stripped copy.
+     */
+    private static void removeMatchingSpans(
+            DefaultEventsComparator.TextItem frame, BooleanFunction<Object> filter) {
+        CharSequence text = frame.getText();
+        if (!(text instanceof Spanned) || !hasMatchingSpan((Spanned) text, filter)) {
+            return;
+        }
+        if (text instanceof Spannable) {
+            removeSpans((Spannable) text, filter);
+            return;
+        }
+        SpannableString copy = SpannableString.valueOf(text);
+        removeSpans(copy, filter);
+        frame.setText(copy);
     }
 
     public static void removeSpans(Spannable spannable, BooleanFunction<Object> filter) {
@@ -60,6 +67,16 @@
             }
         }
 
+    }
+
+    /** Tells whether the filter accepts at least one span of the text. */
+    private static boolean hasMatchingSpan(Spanned text, BooleanFunction<Object> filter) {
+        for (Object obj : text.getSpans(0, text.length(), Object.class)) {
+            if (filter.apply(obj)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
